When the attach panel (faces, album, camera, quick replies) is open in a one-to-one chat, pressing the device back key leaves the chat screen entirely. Users expect back to dismiss the open panel first, the way it dismisses the soft keyboard. The first back press should only close the panel and leave the conversation on screen. A second press should leave the screen as it does today.

The attach panel's visibility is driven only by the expression check box. Checking it makes chatting_attach visible and hides the soft keyboard. Unchecking it sets the panel to GONE. attachIsHide closes the panel the same way, by calling expressionCb.setChecked(false). Nothing ties the panel to the back key, so the activity gets the default back behaviour even while the panel covers the lower part of the screen. The soft keyboard already consumes the first back press. The panel, which replaces the keyboard in the same spot, does not, and the user drops out of the conversation when they only meant to put the panel away.

The fix is an onBackPressed override in the activity. When expressionCb.isChecked() is true it calls attachIsHide and returns. Otherwise it falls through to super.onBackPressed(). I go through attachIsHide rather than setting the panel's visibility directly, because the file treats the check box as the single source of truth. Unchecking the box fires checkChangedHandler, which hides the panel, so box and panel cannot get out of step. Setting chatting_attach to GONE directly would leave the box checked, and the next tap on it would do nothing visible. Listening for the back key through onKeyDown would also work, but onBackPressed is the narrower hook and keeps whatever the base activity or the platform does for the plain back case.

Calling super.onBackPressed() in the fall-through keeps today's behaviour exactly when the panel is closed, including any override ChattingBaseActivity may have, which I still have to check. expressionCb is always bound in findView after setContentView in onCreate, so it is set before any back press can arrive and needs no extra guard. If the keyboard is up, the panel is already hidden: checking the box hides the keyboard, and the panel only appears while the box is checked. So the keyboard and panel cases do not collide. The title bar's own back button is a separate path and is left alone. The header comment describes how the panel closes, so it has to mention the back key too.

Example: the user taps the expression box, the box becomes checked and the panel shows. Today a back press finishes the activity. With the change, that press unchecks the box, the panel goes GONE, and the conversation stays open. A second press, with the box unchecked, reaches super.onBackPressed() and leaves as before. With the panel never opened, one back press leaves immediately under both the old and new code.

A test should open the panel, send one back press, and assert that the activity is not finishing, the box is unchecked and chatting_attach is GONE. A second back press should then finish the activity. A separate case should press back with the panel closed and expect the activity to finish at once.

@@ -3,6 +3,8 @@
  * and uid from the intent, binds views into the inherited fields and wires listeners. It then
  * calls initFriend, which loads the conversation and marks unread messages read. The expression
  * check box opens and closes the attach panel, and attachIsHide closes it by unchecking the box.
+ * While the panel is open, the back key only closes it; with the panel closed, back leaves the
+ * screen as usual.
  */
 package com.garbevik.tuanxunHealth.ui.chatting;
 
@@ -131,6 +133,17 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// With the attach panel open, the first back press only closes it, the same way the soft
+		// keyboard is dismissed; the next press leaves the screen as before.
+		if (expressionCb.isChecked()) {
+			attachIsHide();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// The connection state is redrawn each time the screen comes back to the front.
